Copying a doodle and changing its brush or eraser width do more work than they need to. Each copy first builds a complete fresh doodle, with its own new trace store and a lookup of the saved widths, only to replace all of it from the original. Every width change writes to the app-wide setting even when the value there is already the same, and width changes can arrive many times in a row while the user adjusts a size. Both paths should drop the wasted work. Copies, stored widths and what later doodles start with must stay exactly as they are.

Today `copy()` starts with `new DoodleMeta()`. That public constructor allocates a `DoodleTraceManager` and calls `NoteApp.getInstance()` twice to read the paint and eraser widths. `copy()` then overwrites every one of those values: the widths are assigned straight from the source, and `setTraceManager(traceManager.copy())` replaces the freshly built manager. So each copy pays for one trace manager that is garbage at once and for two NoteApp reads whose results are never used. If copies are taken as snapshots while drawing, which is probably their purpose, this cost repeats often.

The width setters have a related problem. `setPaintWidth` and `setEraserWidth` always call `NoteApp.getInstance().setDoodlePaintWidth(w)` or `setDoodleEraserWidth(w)`, even when NoteApp already holds `w`. DoodleView forwards width choices through these setters, and a width control probably reports the same value many times while it is being moved. Whatever NoteApp does to store a width, most likely something more costly than a field write, then runs for values it already has.

For `copy()`, I considered building the copy with the public constructor and accepting the waste. I also considered a flag that tells the public constructor to skip its setup. A small private constructor that takes the trace manager, both widths, the colour and `isNew` directly is simpler. It keeps the public constructor exactly as callers such as CreateSkitchInfo and the tests use it. It also makes the old comment about assigning widths directly instead of through the setters unnecessary, because the constructor never touches NoteApp at all. `copy()` then passes `traceManager.copy()` and its own fields in one call. The Rect duplication and the background handling that follow stay as they are, because they still work on the new object, which starts with `doodleRect` and `mBackground` both null just as before.

For the setters, I do not want to compare `w` with this instance's own `paintWidth`. Another DoodleMeta may have stored a different width in NoteApp since then. In that case, calling `setPaintWidth(5)` on a meta whose field is already 5 must still write 5 back, or the next new doodle would start from the wrong width. So the check reads the value from NoteApp itself and skips only the write when that value already equals `w`. The field is still assigned on every call. The end state of NoteApp and of the meta is the same as today in every case, and an unchanged width now costs one read instead of a write. The javadoc now says this, so it stays accurate.

An example: NoteApp holds a paint width of 6, and `setPaintWidth(6)` is called repeatedly. Today every call writes 6 to NoteApp. With the check, each call reads 6, sees it is equal, and leaves NoteApp alone. `paintWidth` is still 6. A call with 8 reads 6, writes 8 and sets the field to 8, which matches today's result. For a copy of a meta with paint width 4, eraser width 20, colour red and `isNew` false, the copy ends up with exactly those values and a copied trace manager. The difference is that no extra DoodleTraceManager is built and NoteApp is not read along the way.

Some edge cases need care. A NaN width compares unequal to itself, so it is still written every time, exactly as now. If `traceManager` is null, `copy()` still fails with a NullPointerException at `traceManager.copy()`, as it does today. The only difference is that this now happens before any new object is built, and nothing observable depended on that object. The getter's return type is at least assignable to float, as the public constructor shows, so the equality check compiles whichever numeric type it returns.

Nothing outside this class has to change. The public constructor, the setters' signatures and every getter used by DoodleView stay as they are, and the private constructor is visible only within DoodleMeta.

A test should check that a copy has the same widths, colour, `isNew` flag, duplicated rect and an independent trace manager as the source. It should also check that copying does not change the widths stored in NoteApp. For the setters, a test can set a width on one meta, set another width through a second meta, and then set the first width again on the first meta. NoteApp must end up holding that first width.

@@ -33,15 +33,25 @@
 		mBackground = null;
 	}
 	
+	/**
+	 * Used by copy(). Takes every value from the source, so no DoodleTraceManager is built only
+	 * to be replaced and the widths are not read from NoteApp only to be overwritten.
+	 */
+	private DoodleMeta(ITraceManager manager, float paintWidth, float eraserWidth,
+			int paintColor, boolean isNew) {
+		traceManager = manager;
+		this.paintWidth = paintWidth;
+		this.eraserWidth = eraserWidth;
+		this.paintColor = paintColor;
+		this.isNew = isNew;
+		mBackground = null;
+	}
+	
 	public DoodleMeta copy() {
-		DoodleMeta doodleMeta = new DoodleMeta();
-		doodleMeta.setIsNew(isNew);
-		doodleMeta.setPaintColor(paintColor);
-		// The widths are assigned directly because the setters would also write them back to
-		// NoteApp.
-		doodleMeta.paintWidth = paintWidth;
-		doodleMeta.eraserWidth = eraserWidth;
-		doodleMeta.setTraceManager(traceManager.copy());
+		// The private constructor takes the state directly; it never touches NoteApp, so the
+		// widths are not written back there either.
+		DoodleMeta doodleMeta = new DoodleMeta(traceManager.copy(), paintWidth, eraserWidth,
+				paintColor, isNew);
 		if (doodleRect == null) {
 			doodleMeta.setDoodleRect(null);
 		} else {
@@ -133,15 +143,22 @@
 	}
 	
 	/**
-	 * Also stores the width in NoteApp, so the next new DoodleMeta starts with it.
+	 * Also stores the width in NoteApp, so the next new DoodleMeta starts with it. The write is
+	 * skipped when NoteApp already holds this width.
 	 */
 	public void setPaintWidth(float w) {
-		NoteApp.getInstance().setDoodlePaintWidth(w);
+		NoteApp app = NoteApp.getInstance();
+		if (app.getDoodlePaintWidth() != w) {
+			app.setDoodlePaintWidth(w);
+		}
 		paintWidth = w;
 	}
 	
 	public void setEraserWidth(float w) {
-		NoteApp.getInstance().setDoodleEraserWidth(w);
+		NoteApp app = NoteApp.getInstance();
+		if (app.getDoodleEraserWidth() != w) {
+			app.setDoodleEraserWidth(w);
+		}
 		eraserWidth = w;
 	}
 
